Reading a team record into an entry that already knows schematics appends them instead of replacing them. Reloading the same team repeats every schematic. A team whose record lists none keeps its old ones. Loading should leave the entry matching the record.

readFromNBT is meant to overwrite the entry with what the tag holds. For member names it does that: it clears playerNames before filling it again. The schematic list gets no such treatment. When the tag has a schm compound with len greater than 0 and a schemNums array, every number is appended to whatever knownSchematics already holds. When len is 0, the old list is left untouched. So an entry that knows 4 and 7 and reads a tag with schm len 2 and schemNums [4, 7] ends up with [4, 7, 4, 7]. Reading a tag with schm len 0 still leaves [4, 7], even though the team no longer knows anything. The duplicates also break the uniqueness that addKnownSchematic keeps. Today's callers all read into a fresh TeamEntry, but the method is public, and any reload into a live entry hits this.

The fix follows the pattern the method already uses for optional data. Research points and home data are only overwritten when their keys are present. I treat schm the same way. When the compound is present, knownSchematics is cleared and then refilled. When it is absent, the current list stays as it is, just as rP and home do. The comment above those checks currently names only research points and home data, so I extend it to cover schematics. I refill through addKnownSchematic rather than a plain add. That way a tag carrying the same number twice cannot put duplicates back into the list, and the list keeps the invariant the rest of the class assumes.

The stored format does not change. getTagForEntry writes the same keys, and a tag written today reads back to the same list on a fresh entry. Callers that build a new TeamEntry and call readFromNBT see no difference.

With the new lines, the [4, 7] entry reading schm len 2 with [4, 7] holds [4, 7]. Reading schm len 0 gives an empty list, and reading a tag with no schm key keeps [4, 7]. A test should read one tag twice into the same entry and check the count, and also check that a len 0 record clears an existing list.

@@ -124,7 +124,8 @@
         {
         playerNames.add(tag.func_74779_i("name"+i));
         }
-    // Research points and home data keep their current values when their keys are absent.
+    // Research points, home data and known schematics keep their current values when their keys
+    // are absent.
     if(tag.func_74764_b("rP"))
         {        
         this.currentResearchPoints = tag.func_74762_e("rP");
@@ -142,6 +143,9 @@
         }    
     if(tag.func_74764_b("schm"))
         {
+        // A present schm compound replaces the known list, so reading the same team twice does
+        // not repeat its schematics and a record with none clears them.
+        this.knownSchematics.clear();
         NBTTagCompound schem = tag.func_74775_l("schm");
         len = schem.func_74762_e("len");
         if(len>0 && tag.func_74764_b("schemNums"))
@@ -149,7 +153,7 @@
             int[] schemNums = tag.func_74759_k("schemNums");
             for(int i = 0; i < schemNums.length; i++)
                 {
-                knownSchematics.add(schemNums[i]);
+                this.addKnownSchematic(schemNums[i]);
                 }
             }
         }
